When the current user joins a group, the conversation's stored data is written only once the group status request ends, and it is written from a copy taken before the request began. Anything saved in between, such as a mention flag, a new mute state or a removal from the group, is silently lost.

The join should be stored at once, counting the group as unmuted until its status is known. The late answer should then change only the group's mute value. If the request fails or brings no group, whatever is stored by then should stay. The tip should still appear afterwards.

The conversation's extField holds one JSON document that several paths share, and each of them parses it, changes a field and writes the whole document back. That is safe only as long as the parse and the write belong together. On the self-join path they do not, because a network request lies between them.

Today the join branch sets memberMute to 0 and isMember to 1 on a ConversationData object in memory and hands the rest to getChatGroupStatus. That function starts the request and touches the extField only in onNext or onError. Both callbacks set mute on the object they were given, serialise it and assign the result to conversation.extField. The object still describes the conversation as it was before the request, so the assignment replaces everything that was saved in the meantime.

Take a user who rejoins a group whose stored data has isMember 0, mute 0 and isAt false. The join produces an object with isMember 1, but the extField still says 0. Suppose a message that mentions the user is handled while the request runs, and it stores isAt true. The answer then arrives with mute 0, and the present lines write the old object. The result is isMember 1, mute 0 and isAt false, so the mention flag is gone.

With the new lines, the extField holds isMember 1 and mute 0 before the request is sent. The mention is parsed from that and saved as isMember 1, mute 0 and isAt true. When the answer arrives, updateConversationData parses the extField again, sets mute to 0 and writes it back, so isAt stays true.

The second example is worse for the user. Suppose an administrator removes the user again before the answer arrives, and the removal command stores isMember 0, as it probably does. The present callbacks then write isMember 1 from their copy, and the app regards the user as a member of a group they have left. Under the new lines the late answer never assigns isMember, so the stored 0 stands.

Storing the join early is a necessary half of the fix. If I only parsed the extField again in the callback, I would find the state from before the join and lose isMember 1 and the cleared memberMute. I could copy those two fields from the old object in the callback, but that would bring back the removal problem. So the join has to be saved first, and the answer may then touch nothing but mute. I put that first write inside getChatGroupStatus rather than in the join branch. The function is public and has always stored the ConversationData it receives, and this way it still does so for any caller.

The failure path needs its own decision. Today onError stores mute 0, and so does a result without data or without a group. If I kept that assignment in the callback, a failed request would erase a muteGroup command that arrived during the wait. I therefore set mute to 0 in the initial write. If nothing else happens, a failed request still ends with mute 0, as it does now. If a command has stored mute 1 in the meantime, onError leaves it alone.

This has one visible consequence. A group whose stored mute was 1 from an earlier membership counts as unmuted while the request is running, whereas today the old value stays until the answer. I accept that, because the old value belongs to a membership that has ended, and a successful answer corrects it. Membership also becomes visible to readers of the extField earlier than before, which is what someone who has just joined would expect.

A successful answer that contains a group still decides mute, even if a mute command was handled while the request was running. The answer carries nothing that I can use here to order it against the command. Preferring the command would only swap one guess for another, so I leave that rule as it is.

The callbacks also raise a threading question. The SDK probably delivers messages on its own worker thread, while the subscriber probably answers on the main thread. If so, parsing again just before the write would narrow the window but not close it, because a mention handler could still save between the two steps. I therefore mark insertCmdMessage, handlerMessage, updateConversationInfo and the new updateConversationData with @Synchronized, so that each parse and its write run as one unit on the listener's monitor. The application registers a single MainMessageListener with the chat manager, so one instance monitor is enough for the callbacks of this class.

I considered a separate lock object with a synchronized block around each critical section, but in the long methods that would mean re-indenting most of the body for no gain. The monitor is re-entrant, so these methods can call each other while holding it. insertCmdMessage keeps the monitor while getChatGroupStatus starts the request, but it does not wait there for the answer. updateConversationInfo goes through all conversations while holding it, so a callback may have to wait briefly. That is work in memory and in the local store, and I consider the wait acceptable. Code elsewhere that writes the same extField is not covered by this monitor, and whether such code exists still has to be checked.

Appending the tip and posting the empty IMMessageEvent are identical in both callbacks, so I move them into appendPendingTip. It is not synchronized itself, so when the answer arrives later, listeners of the event do not run under the monitor. The order stays the same: the mute value is saved first, then the tip is appended, and then the event goes out. The tip thus still appears only after the request has ended, and it appears in both outcomes.

If the extField is empty when the answer arrives, for example because the conversation was reset during the request, there is nothing to parse and Gson returns null. In that case updateConversationData falls back to the ConversationData from the join, which gives the same result as today. On a failure the new code writes nothing, so an emptied extField stays empty. The comments that describe the join and the two outcomes have to change as well, because they say that both outcomes write the extField.

A test should hold back the status answer and act in between. With a mention during the wait, isAt must be true after an answer with mute 1, and mute must be 1. With a removal during the wait, isMember must still be 0 after the answer. With a muteGroup command followed by a failed request, mute must stay 1, and without any command it must be 0. In every case the tip must be appended exactly once after the request ends, followed by one empty event, and isMember must already be 1 before the answer when nothing has removed the user.

@@ -33,6 +33,8 @@
 /**
  * The class keeps no per-message state; every callback reads and writes conversations through
  * EMClient's chat manager, so the conversation extField is the state shared between callbacks.
+ * A group status answer may arrive on another thread than the SDK callbacks, so every method that
+ * parses an extField and writes it back holds this listener's monitor while doing so.
  */
 class MainMessageListener : EMMessageListener {
     private var TAG = "MainMessageListener"
@@ -160,6 +162,7 @@
      * Applies a command's effect to the group conversation's ConversationData and, except for
      * removals, shows msgTip as a local message. The conversation is created if it does not exist.
      */
+    @Synchronized
     private fun insertCmdMessage(message: EMMessage, msgTip: String = "[系统消息]") {
         // 使用conversationId获取每一条会话
         val msgId = message.msgId
@@ -232,9 +235,10 @@
             }
 
             try {
-                // Joining as the current user clears memberMute and sets isMember. It also hands
-                // appending over to getChatGroupStatus, so the tip appears only after the group's
-                // mute state has been fetched.
+                // Joining as the current user clears memberMute and sets isMember, and
+                // getChatGroupStatus stores both before it sends its request. It also takes over
+                // appending, so the tip appears only after the request for the group's mute state
+                // has ended.
                 if (myMemberAdd && myAccount) { //主动加入自己
                     conversationData!!.memberMute = 0
                     conversationData!!.isMember = 1
@@ -271,37 +275,52 @@
 
     // 获取群状况，主要是禁言的状态
     fun getChatGroupStatus(groupId: String, conversation: EMConversation, receiveMessage: EMMessage, conversationData: ConversationData) {
-        // Both outcomes store mute into conversationData, write it back to the extField, append
-        // the pending tip and post an empty IMMessageEvent. A result without data or group, or a
-        // failed request, counts as unmuted (0).
+        // The given data is stored before the request starts, with mute 0 standing until the
+        // group's status is known. Whatever is handled while the request runs builds on it.
+        conversationData.mute = 0
+        conversation.extField = Gson().toJson(conversationData)
+
+        // Both outcomes append the pending tip and post an empty IMMessageEvent. Only a result
+        // with a group changes the stored mute; a result without data or group, or a failed
+        // request, leaves the extField as it is by then.
         EMMsgSrv.get().getChatGroupStatus(groupId, false)
                 .subscribe(object : NBSubscriber<ChatGroupStatusResult>() {
                     override fun onNext(result: ChatGroupStatusResult) {
                         val chatData = result.data
                         val chatGroup = chatData?.group
-                        val mute = if (chatData != null && chatGroup != null) {
-                            chatGroup.mute
-                        } else {
-                            0
+                        if (chatData != null && chatGroup != null) {
+                            updateConversationData(conversation, conversationData) { latest ->
+                                latest.mute = chatGroup.mute
+                            }
                         }
-                        conversationData.mute = mute
-                        val gson = Gson()
-                        val toJson = gson.toJson(conversationData)
-                        conversation.extField = toJson
-                        conversation.appendMessage(receiveMessage)
-                        EventBus.getDefault().post(IMMessageEvent(emptyList()))
+                        appendPendingTip(conversation, receiveMessage)
                     }
 
                     override fun onError(exception: NBException?) {
                         super.onError(exception)
-                        conversationData.mute = 0
-                        val gson = Gson()
-                        val toJson = gson.toJson(conversationData)
-                        conversation.extField = toJson
-                        conversation.appendMessage(receiveMessage)
-                        EventBus.getDefault().post(IMMessageEvent(emptyList()))
+                        appendPendingTip(conversation, receiveMessage)
                     }
                 })
+    }
+
+    /**
+     * Applies change to the ConversationData stored at this moment, not to an earlier copy, and
+     * writes it back. The fallback is used only when the extField is null or empty.
+     */
+    @Synchronized
+    private fun updateConversationData(conversation: EMConversation, fallback: ConversationData, change: (ConversationData) -> Unit) {
+        val gson = Gson()
+        val latest = gson.fromJson(conversation.extField, ConversationData::class.java) ?: fallback
+        change(latest)
+        conversation.extField = gson.toJson(latest)
+    }
+
+    /**
+     * Shows the tip that waited for the group status and tells listeners to refresh.
+     */
+    private fun appendPendingTip(conversation: EMConversation, receiveMessage: EMMessage) {
+        conversation.appendMessage(receiveMessage)
+        EventBus.getDefault().post(IMMessageEvent(emptyList()))
     }
 
     /**
@@ -309,6 +328,7 @@
      * leaving other extField values as stored. An unknown conversation or a missing ext map
      * changes nothing.
      */
+    @Synchronized
     private fun handlerMessage(message: EMMessage) {
         val groupId = message.conversationId()
         val conversation = EMClient.getInstance().chatManager().getConversation(groupId)
@@ -363,6 +383,7 @@
      * message carries. Fields not copied here, such as mute and isAt, survive because the stored
      * JSON is parsed and re-serialised.
      */
+    @Synchronized
     private fun updateConversationInfo(hasDeleteMyInfo: Boolean) {
         val chatManager = EMClient.getInstance().chatManager()
         val conversationMap = chatManager.allConversations
